Picking a picture for a self-made skin decodes the chosen or cropped file at its full resolution. The portrait and landscape target sizes are written into the decode options, but those fields only report a size back and never limit it. A full-resolution camera photo can therefore take tens of megabytes of heap and crash the keyboard settings with an out-of-memory error. Pictures read back for a skin should be decoded only about as large as the target size needs. If memory still runs short, reading the picture should fail quietly instead of crashing.

When a picture comes back for a self-made skin, getPhoto looks in three places. First it takes the "data" extra bitmap from the result intent. Failing that, it decodes the temp file SkinManager keeps for the request id. When there is no result intent at all, it decodes the file recorded in SkinManager.picPath. The last two are decoded straight from disk with BitmapFactory.decodeFile.

The picPath branch tries to honour the target size. It builds a BitmapFactory.Options and, for id 2 (portrait) or id 3 (landscape), sets outWidth and outHeight to SkinManager's PORT_ or LAND_ dimensions. On Android those two fields are outputs: the decoder overwrites them with the real size of the image and never reads them as a request. The call therefore decodes the whole file at native resolution, exactly as if no options were passed. The temp-URI branch does not even pretend; it calls decodeFile with the path alone.

The cost is real. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. On the small heaps many devices give an app, that alone can throw OutOfMemoryError. Nothing catches it, so the settings screen dies. The keyboard skin only needs something about the size of the keyboard. NewKbdSkinPreviewFragment goes through crop and doPickPictureProcess, which probably both read through getPhoto, so the whole self-made skin flow shares this weakness.

There is a smaller waste in the "data" branch too. When the extra holds a bitmap, it is compressed to PNG at quality 100 into a ByteArrayOutputStream that nothing ever reads. That costs CPU time and a full encoded copy in memory for nothing.

I want both file branches to decode through one helper that is told the request id. The helper first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the file cannot be decoded and it returns null, which is what decodeFile returns today for such a file. Otherwise it picks a power-of-two inSampleSize from the real size and the target for that id, and decodes with it. The target mapping stays what the current comment says: id 2 gives PORT_WIDTH by PORT_HEIGHT, id 3 gives LAND_WIDTH by LAND_HEIGHT. Any other id gets no target, so its sample size is 1 and the file decodes at full size, just as now. The temp-URI branch is keyed by the same id, so I apply the same mapping there. I expect it carries the same portrait and landscape meaning, but that still has to be checked against SkinManager's request codes.

For the sample size I use the usual halving rule. Keep doubling the sample size while halving again would still leave the width at least the target width and the height at least the target height. That never hands the later crop or scaling step an image smaller than the target in either direction, so quality is not lost. A target with a zero or negative side means "no limit" and yields 1.

Here is an example. A 3000 by 4000 portrait photo is picked for id 2, and assume the portrait target is 750 by 1000. Today decodeFile returns the full 3000 by 4000 bitmap, about 48 MB. With the new rule, 3000/2 and 4000/2 still exceed the target, and 3000/4 = 750 and 4000/4 = 1000 still reach it, so the sample size reaches 4. The decoder returns roughly 750 by 1000, about 3 MB. A second example: the same file read for some id other than 2 or 3 still decodes at 3000 by 4000, exactly as today. The change only bites where a target exists.

Sampling should make out-of-memory rare, but it cannot rule it out. The heap may already be crowded, or a panorama may be huge even after sampling. So the helper catches OutOfMemoryError around the actual decode and retries with the sample size doubled, a fixed small number of times held in a constant next to TAG. If every attempt fails it returns null. Callers already treat a null from getPhoto as "no picture". crop then returns false, and doPickPictureProcess returns before touching the skin. A failed read therefore ends in the same state as a file that could not be read, instead of a crash.

I considered other places to shrink the image. One is asking the crop activity for a smaller output through the intent SkinManager builds. But that intent is built elsewhere, crop apps differ in what extras they honour, and the no-intent path still reads picPath directly. Another is scaling the bitmap after a full decode, which does not help at all: the full-size allocation is what fails. Sampling at decode time is the only point where memory is saved, and both file branches pass through getPhoto, so getPhoto is the right place.

I leave the "data" extra bitmap itself alone. It is already in memory when the result arrives, usually thumbnail-sized, and the flow uses it as is. Only the pointless PNG compress and its ByteArrayOutputStream go. With that stream gone, the java.io.ByteArrayOutputStream import is unused, so it goes too. The clearing of SkinManager.picPath on both paths stays exactly where it is. So does the order of the three sources: extra, then temp file, then picPath.

An edge case is a null path. uri.getPath() can in principle be null, and the helper checks for that and returns null before touching BitmapFactory. picPath is already checked for null before the call. A path that points to a missing file gives zero bounds and so a null result, the same outcome as decodeFile on a missing file today. The helpers do not depend on the fragment's state, so they can be static.

The getPhoto comment still describes the three sources correctly. I extend it to say that files are decoded sampled toward the target for the id, and that running out of memory yields null. The old inline comment about ids 2 and 3 moves into the helper that now owns that mapping.

A test should pin down the sample-size rule on plain numbers. Width 3000, height 4000 with target 750 by 1000 gives 4. The same size with target 751 by 1000 gives 2, because 3000/4 falls below 751. Any target with a zero side gives 1. On a device or emulator test, decoding a large image through getPhoto with id 2 and no intent should return a bitmap whose sides are at least the portrait target and at least one of which is less than twice it. With id 0 it should return the full size. A decode forced to fail with an out-of-memory error should leave getPhoto returning null and picPath cleared.

@@ -42,7 +42,6 @@
 import com.talrabex.android.input.riyu.util.SimejiPreference;
 import com.talrabex.android.input.riyu.util.UserLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
 
@@ -66,6 +65,11 @@
 public abstract class SkinStoreFragment extends Fragment implements AbstractAdManager.LoadedAdCompleteListener, SkinStoreAdapter.OnAdapterViewClickLisister, SimejiRunnable.Listener {
 
 	private static final String TAG = "SimejiFragment";
+	/**
+	 * How many times a picture decode is tried, doubling the sample size after each
+	 * out-of-memory failure, before the picture is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Shared by all instances. Any instance that has already loaded reloads on its next onResume
 	 * while the flag is set, and clears it first, so only the first such resume reloads.
@@ -502,7 +506,8 @@
 	 * Looks in three places in turn. With a result intent, it uses the "data" extra bitmap, then
 	 * the temp file SkinManager keeps for id. Without one, it decodes the file at
 	 * SkinManager.picPath. picPath is cleared on both paths, so a later call never reuses an old
-	 * path.
+	 * path. Files are decoded sampled down toward the target size for id (see decodeSampledFile),
+	 * and a decode that runs out of memory gives null instead of crashing.
 	 */
 	private Bitmap getPhoto(int id, Intent data) {
 		Bitmap bitmap = null;
@@ -510,34 +515,80 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				bitmap = (Bitmap) bundle.get("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (bitmap != null){
-					bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos);
-				}
 			}
 			if (bitmap == null) {
 				Uri uri = SkinManager.getInstance().getTempUri(id);
 				if (uri != null) {
-					bitmap = BitmapFactory.decodeFile(uri.getPath());
+					bitmap = decodeSampledFile(uri.getPath(), id);
 				}
 			}
 			SkinManager.picPath = null;
 		} else {
 			if(SkinManager.picPath != null){
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// 2: portrait picture, 3: landscape picture
-				if(id == 2){
-					opt.outWidth = SkinManager.PORT_WIDTH;
-					opt.outHeight = SkinManager.PORT_HEIGHT;
-				}else if(id == 3){
-					opt.outWidth = SkinManager.LAND_WIDTH;
-					opt.outHeight = SkinManager.LAND_HEIGHT;
-				}
-				bitmap = BitmapFactory.decodeFile(SkinManager.picPath, opt);
+				bitmap = decodeSampledFile(SkinManager.picPath, id);
 			}
 			SkinManager.picPath = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Target size for a picture request: 2 is the portrait picture, 3 the landscape one. Any other
+	 * id gets {0, 0}, which means the file is decoded at full size.
+	 */
+	private static int[] getTargetSize(int id) {
+		if (id == 2) {
+			return new int[] { SkinManager.PORT_WIDTH, SkinManager.PORT_HEIGHT };
+		} else if (id == 3) {
+			return new int[] { SkinManager.LAND_WIDTH, SkinManager.LAND_HEIGHT };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+	 * sample size that still leaves both sides at least as large as the target for id. If memory
+	 * runs out, the decode is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+	 * times. Returns null for a null path, a file that cannot be decoded, or when every attempt
+	 * runs out of memory.
+	 */
+	private static Bitmap decodeSampledFile(String path, int id) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize(id);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: 3000 x 4000 with a target of 750 x 1000 gives 4; a target with a side of 0 or less
+	 * gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
